When a ride fails to load, the details screen shows only an illustration and a message, so the rider has no way forward from there. Let the screen's caller optionally place its own control, such as a retry button, under the error message, and keep it reachable on short displays. Callers that supply nothing must get the same error screen as today.

When `state.showErrorView` is true, `RideDetailsView` draws `RideErrorViewCard(modifier = modifier)` and nothing else for that branch. The card is an illustration, a small spacer and the `something_went_wrong` text. Neither function accepts anything that could become a button, so a caller who wants to offer a retry would have to overlay something on the screen from outside and guess where the message ends.

The obvious alternative is a built-in retry button that sends a new `RideDetailsContract.Event`. That needs an event in the contract, handling wherever events are processed, and a translated label, none of which belongs to this file. It would also decide for every caller that retrying is the right response, when going back may suit some of them better. I prefer an optional composable slot: the caller provides the control with its own label and click handling, and the screen only decides where it goes. On `RideDetailsView` I name it `errorAction`, so it is clear that it has no effect outside the error branch. It comes last and defaults to null, so existing calls should keep compiling. The opening comment says taps are reported only through `onEvent`, which needs an exception for a control the caller owns.

Placement needs some care. The illustration fills the width and is measured before the text, so on a short, wide window it can take most of the column's height and push whatever follows off the bottom. A retry button that cannot be reached is no better than none. When an action is present I therefore give the image `weight(1f, fill = false)`: the column measures the message and the action first, and the image gets at most the remaining height without being stretched to fill it. Making the column scroll would also work, but it changes how the card behaves inside a parent with unbounded height, and the button could still start out of sight. I apply the weight only when there is an action, because applying it always could shrink the illustration for callers who never asked for this.

Take a state with `showErrorView = true`. Today the result is always image, spacer and message. With `errorAction` left at null, the image keeps its plain `fillMaxWidth()` modifier and nothing follows the text, so the result is the same. With a retry button passed in, the order becomes image, small spacer, message, `xLarge` spacer, button. If `showErrorView` is false, the slot is never invoked, even when one is supplied.

A Compose test should pin down three things: a tagged action is displayed and clickable in the error state, it does not exist when `showErrorView` is false, and it is still displayed in a container that is wide but short. A fourth case without an action should confirm that the message still appears alone.

@@ -3,7 +3,8 @@
  * loading skeleton, or the full ride content. The content sits in one LazyColumn item. It shows
  * either a map card with the ride polyline or a plain start/end location view, then metrics,
  * optional badges, riding style and ride composition. The composables keep no state of their own
- * and report taps only as RideDetailsContract.Event values through onEvent. So the efficiency
+ * and report taps only as RideDetailsContract.Event values through onEvent, except that an error
+ * action supplied by the caller handles its own taps. So the efficiency
  * bottom sheet opens and closes only when the caller changes state.showEfficiencyBottomSheet.
  */
 package com.obbetia.ridestories.ui.rideDetails
@@ -55,12 +56,18 @@
     modifier: Modifier,
     state: RideDetailsContract.State,
     onEvent: (RideDetailsContract.Event) -> Unit,
-    map: AtherMap?
+    map: AtherMap?,
+    // Optional control, such as a retry button, drawn under the error message. It is used only
+    // while state.showErrorView is true.
+    errorAction: (@Composable () -> Unit)? = null
 ) {
     // showErrorView is checked before isLoading, so an error state hides the loading skeleton even
     // while isLoading is true.
     when (state.showErrorView) {
-        true -> RideErrorViewCard(modifier = modifier)
+        true -> RideErrorViewCard(
+            modifier = modifier,
+            action = errorAction
+        )
         else -> {
             // Everything is placed in a single item, so the whole screen scrolls as one block and
             // the list does no lazy splitting between sections.
@@ -209,10 +216,14 @@
 
 /**
  * Fills the available space with the screen background, then stacks an illustration above a
- * localized error message. Both are centered horizontally and aligned to the top.
+ * localized error message. Both are centered horizontally and aligned to the top. When an action
+ * is given, it is drawn below the message in the same column.
  */
 @Composable
-fun RideErrorViewCard(modifier: Modifier = Modifier) {
+fun RideErrorViewCard(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -225,7 +236,11 @@
         Image(
             painter = painterResource(id = com.obbetia.designsystem.R.drawable.ic_something_went_wrong),
             contentDescription = "no recent ride data",
-            modifier = Modifier.fillMaxWidth()
+            // With an action present, the image only takes the height left over by the message and
+            // the action, so the action stays on screen on short displays.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (action != null) Modifier.weight(1f, fill = false) else Modifier)
         )
         VerticalSpacer(height = AtherSpacing.small)
         Text(
@@ -233,6 +248,10 @@
             style = AtherTypography.headline2Reg,
             color = AtherColorTokens.Text.primaryOnDark
         )
+        action?.let { actionContent ->
+            VerticalSpacer(height = AtherSpacing.xLarge)
+            actionContent()
+        }
     }
 }
 
